Homework disappears from the service once its to-date has passed. The by-student and by-subject queries drop such items, and the full list returns everything without saying which items are over. A screen that wants to show a student what was set earlier has nothing to ask for. Make past homework available for a student, for one subject of a student, and across all stored homework. Keep the order the query gives, and return an empty list when the database query fails. Homework due today must not count as past, and the existing queries must keep returning what they return now.

The two filtered queries already work out exactly what is wanted here and then throw it away. The by-student query compares each item's to-date with the current date and copies the item into its result only when the comparison is not -1. The by-subject query makes the same comparison and removes the item when the result is -1. In both cases the past item is in hand for a moment, and no caller ever receives it.

The unfiltered query does not fill that gap. It hands back the handler's whole list without looking at to-dates, so past and current items arrive mixed. A caller could repeat the date comparison itself, but then the rule for what counts as past would live in yet another place, and a screen could easily disagree with the service about homework due today.

So I want a past counterpart for each of the three scopes: one student, one subject of a student, and everything stored. Each calls the same handler method as its existing sibling and keeps the other side of the split. I add no new database query. The handler's present results already contain the past items, otherwise the service would have nothing to drop, so a second query would only add another definition of past, this time in SQL.

The more important decision is where the rule lives. Today it stands twice in opposite forms, once as "keep unless -1" and once as "remove if -1". Adding three methods with their own loops would make five copies. I prefer one small check that says whether a homework is past, and one selection method that walks a list and collects either the past items or the others. The two existing queries then use the selection too, so the current list and the past list for a student are complementary by construction.

The by-subject loop deserves a closer look because it edits the list it is walking. After a removal it steps the index back so that the next element is not skipped. That is correct, but it is the sort of code that breaks when someone copies it with the condition reversed. Collecting into a fresh list needs no index correction, and it leaves the handler's list untouched. The by-subject caller then gets a new list instead of the handler's own, with the same elements in the same order.

Take a current date of 10 March and a by-student query that yields three items with to-dates 12 March, 9 March and 10 March, in that order. Under the present lines the comparisons give 1, -1 and 0, so the result holds 12 March and 10 March, and 9 March is lost. Under the new lines the existing query still gives 12 March and 10 March. The past query for the same student gives a list holding only 9 March.

For the subject query, take to-dates 7 March, 8 March and 11 March on the same day. At present the loop removes the item at index 0, stays on index 0, removes the next one, and ends with 11 March alone. The new selection skips the first two and collects 11 March, so the answer is the same. The past counterpart returns 7 March followed by 8 March, in the order the handler supplied them.

Equality is the boundary that matters most. An item whose to-date equals the current date compares as 0 and is kept today, so it must not turn up as past. I keep the comparison with -1 as it is instead of loosening it to any negative value. The result types are probably plain dates, where the two forms mean the same, but there is no need to rest the behaviour of the existing queries on that guess. Whether the current date carries a time of day is a matter for DateUtility and probably worth checking, but the split inherits whatever happens now.

Failure results need care because the existing methods differ. The by-student query returns an empty list on a DbException, since its result is created before the query runs. The by-subject query starts from null and leaves null. Callers may have adapted to either, so both stay. The comment on the by-subject method explains the null through in-place filtering, which will no longer be true, so it has to be reworded to give the real reason: the variable starts as null.

For the new methods there is no such legacy, and I choose the empty list in all three. A history screen can then loop over the result without a special case, and the error still reaches the log in the same form as elsewhere. The cost is that an empty history and a failed query look alike to the caller, but the by-student query already accepts that trade.

Only DbException is caught around these queries today, and I leave it so. If a to-date cannot be read, whatever the date parsing does will escape from the past methods just as it escapes from the current ones. The shared methods declare BusinessException, as the public queries do, so they narrow nothing that the parsing may throw. Swallowing unreadable dates here would quietly decide which side such an item belongs to, and that is a separate question.

I leave ordering alone. Most recent first would be pleasant for a history, but the existing queries pass on the handler's order, and a different one only for past items would be surprising. A caller that wants another order can sort the list it receives.

The method names and signatures in use today do not change, so the facade that takes the results of these queries into its own lists keeps compiling and receives the same homework. Offering the past lists to screens probably needs matching methods on that facade, which can follow separately. The description at the top of the class also needs to change, because it says only that past homework is dropped. A short remark on the unfiltered query helps too, so that nobody assumes it applies the split.

Tests should fix the split with dates on either side of today and one exactly on it, and check that the current and past lists for a student together contain every item once. A run of consecutive past items at the start of a subject list is worth a case, since that is where the present index handling does its work. One more case should make the handler throw a DbException and check the results: empty for by-student and for all three past queries, null for the existing by-subject query.

@@ -1,7 +1,9 @@
 /*
  * Serves homework records from the SQLiteDatabase given at construction, creating a
- * HomeworkHandler for each call. The by-student and by-subject queries drop homework whose to-date
- * is before the current date, using DateUtility to parse and compare. Errors are logged through
+ * HomeworkHandler for each call. The getAll queries by student and by subject return only homework
+ * whose to-date is not before the current date; the getPast queries return the homework whose
+ * to-date is before it, by student, by subject or for all stored homework. Both sides use the same
+ * check, which parses and compares dates with DateUtility. Errors are logged through
  * Log.e and turned into false, null or an empty result instead of being rethrown. The server-sync
  * methods loop over the given list and call the handler once per item.
  */
@@ -48,19 +50,7 @@
 		try {
 			listOfHomeworkDetails = HomeworkHandler.getAllHomeworkDetailsByStudentId(studentId);
 			
-			for (int i = 0; i < listOfHomeworkDetails.size(); i++)
-			{
-				Homework model=listOfHomeworkDetails.get(i);
-				int res = DateUtility.getDateObjectFormat(model.getToDate()).compareTo(DateUtility.getCurrentDate());
-				
-				// An item whose to-date equals the current date gives res 0, so it is kept along
-				// with later dates.
-				if(res != -1)
-					   // res = -1 if date1 is less than date2. 
-				{
-					HomeWorkDetailsListUpdated.add(model);
-				}
-			}	
+			HomeWorkDetailsListUpdated = selectHomeworkByToDate(listOfHomeworkDetails, false);
 		} catch (DbException e) {
 			 Log.e("Error", "Error occurred", e);
 		}
@@ -68,32 +58,49 @@
 		return HomeWorkDetailsListUpdated;
 	}
 
+	// Counterpart of getAllHomeworkDetailsByStudentId: returns the student's homework whose to-date
+	// is before the current date. A DbException is logged and gives an empty list.
+	public ArrayList<Homework> getPastHomeworkDetailsByStudentId(int studentId) throws BusinessException {
+		HomeworkHandler handler = new HomeworkHandler(database);
+		ArrayList<Homework> pastHomeworkDetails = new ArrayList<Homework>();
+		try {
+			ArrayList<Homework> listOfHomeworkDetails = handler.getAllHomeworkDetailsByStudentId(studentId);
+			pastHomeworkDetails = selectHomeworkByToDate(listOfHomeworkDetails, true);
+		} catch (DbException e) {
+			 Log.e("Error", "Error occurred", e);
+		}
+		return pastHomeworkDetails;
+	}
+
 	public ArrayList<Homework> getAllHomeworkDetailsBySubjectName(String subjectName, int studentId) throws BusinessException {
 		HomeworkHandler HomeworkHandler = new HomeworkHandler(database);
-		// Unlike the by-student query, this method filters the handler's own list in place and
-		// returns it, so a DbException leaves null.
+		// Unlike the by-student query, this method starts from null, so a DbException leaves null
+		// instead of an empty list.
 		ArrayList<Homework> listOfHomeworkBySubjectName = null;
 		try {
 			listOfHomeworkBySubjectName = HomeworkHandler.getAllHomeworkDetailsBySubjectName(subjectName, studentId);
 			
-			for (int i = 0; i < listOfHomeworkBySubjectName.size(); i++) 
-			{
-				Homework homework=listOfHomeworkBySubjectName.get(i);
-				int res = DateUtility.getDateObjectFormat(homework.getToDate()).compareTo(DateUtility.getCurrentDate());
-				
-				if(res == -1)
-					   // res = -1 if date1 is less than date2. 
-				{
-					listOfHomeworkBySubjectName.remove(i);
-					// stay on the same index, the next element has moved into it
-					i--;
-				}
-			}
+			listOfHomeworkBySubjectName = selectHomeworkByToDate(listOfHomeworkBySubjectName, false);
 			
 		} catch (DbException e) {
 			 Log.e("Error", "Error occurred", e);
 		}
 		return listOfHomeworkBySubjectName;
+	}
+
+	// Counterpart of getAllHomeworkDetailsBySubjectName: returns the student's homework in the
+	// subject whose to-date is before the current date. A DbException is logged and gives an empty
+	// list here, not null.
+	public ArrayList<Homework> getPastHomeworkDetailsBySubjectName(String subjectName, int studentId) throws BusinessException {
+		HomeworkHandler handler = new HomeworkHandler(database);
+		ArrayList<Homework> pastHomeworkBySubjectName = new ArrayList<Homework>();
+		try {
+			ArrayList<Homework> listOfHomeworkBySubjectName = handler.getAllHomeworkDetailsBySubjectName(subjectName, studentId);
+			pastHomeworkBySubjectName = selectHomeworkByToDate(listOfHomeworkBySubjectName, true);
+		} catch (DbException e) {
+			 Log.e("Error", "Error occurred", e);
+		}
+		return pastHomeworkBySubjectName;
 	}
 
 	public boolean deleteHomeworkDetails(int homeworkId) throws BusinessException {
@@ -105,6 +112,27 @@
 			 Log.e("Error", "Error occurred", e);
 		}
 		return status;
+	}
+
+	// Picks one side of the to-date split: the past homework when past is true, the homework due on
+	// or after the current date when it is false. The order of the given list is kept, and the list
+	// itself is not changed.
+	private ArrayList<Homework> selectHomeworkByToDate(ArrayList<Homework> homeworkList, boolean past) throws BusinessException {
+		ArrayList<Homework> selectedHomework = new ArrayList<Homework>();
+		for (int i = 0; i < homeworkList.size(); i++) {
+			Homework homework = homeworkList.get(i);
+			if (isPastToDate(homework) == past) {
+				selectedHomework.add(homework);
+			}
+		}
+		return selectedHomework;
+	}
+
+	private boolean isPastToDate(Homework homework) throws BusinessException {
+		int res = DateUtility.getDateObjectFormat(homework.getToDate()).compareTo(DateUtility.getCurrentDate());
+		// res = -1 if the to-date is before the current date. A to-date equal to the current date
+		// gives 0, so that homework is not past yet.
+		return res == -1;
 	}
 
 	private String convertIntoTimestamp(String originalPostingDate) {
@@ -131,6 +159,7 @@
 
 	public ArrayList<Homework> getAllHomeWorkDetails() throws BusinessException {
 		HomeworkHandler HomeworkHandler = new HomeworkHandler(database);
+		// No to-date check is applied here, so past and current homework can come back together.
 		ArrayList<Homework> listOfAllHomeworkDetails = null;
 		try {
 			listOfAllHomeworkDetails = HomeworkHandler.getAllHomeWorkDetails();
@@ -138,6 +167,20 @@
 			Log.e("Error", "Error occurred", e);
 		}
 		return listOfAllHomeworkDetails;
+	}
+
+	// Returns only the part of getAllHomeWorkDetails whose to-date is before the current date. A
+	// DbException is logged and gives an empty list here, not null.
+	public ArrayList<Homework> getPastHomeWorkDetails() throws BusinessException {
+		HomeworkHandler handler = new HomeworkHandler(database);
+		ArrayList<Homework> pastHomeworkDetails = new ArrayList<Homework>();
+		try {
+			ArrayList<Homework> listOfAllHomeworkDetails = handler.getAllHomeWorkDetails();
+			pastHomeworkDetails = selectHomeworkByToDate(listOfAllHomeworkDetails, true);
+		} catch (DbException e) {
+			 Log.e("Error", "Error occurred", e);
+		}
+		return pastHomeworkDetails;
 	}
 
 	public void updateServerHomeworkDetails(ArrayList<CompositeHomeworkModel> homeworkModels)throws BusinessException
